When the manifest properties cannot be read before the manifest is initialized, the readiness check never finds out that a migration is needed. It goes on to try initialization. If that attempt fails, the source is reported as MANIFEST_NOT_INITIALIZED. The user then sees a generic "not initialized" state and is never asked to migrate, which is the one action that would get the source backing up again.

After a failed initialization, the check should look at the manifest properties once more. If they ask for a migration, the source should report MANIFEST_MIGRATION_NEEDED. Every other outcome and the priority order should stay as they are.

The readiness check starts with a migration test for a source in use for backup. It runs only while the manifest is not yet initialized. It reads getPropertiesWithoutInitializing() and returns MANIFEST_MIGRATION_NEEDED only when those properties are non-null and say isMigrationNeeded(). If the properties come back null, the test silently passes. The next block then checks the license block and, failing that, calls initialize(). Any false result from initialize() becomes MANIFEST_NOT_INITIALIZED.

That is the gap. A null from getPropertiesWithoutInitializing() does not mean no migration is needed. It only means the check could not yet tell. Once initialize() has run, the properties have probably been read, even if initialization failed because the stored manifest is in an old format. At that point the information needed to make the better choice is available, but the code has already committed to MANIFEST_NOT_INITIALIZED.

Take a concrete case. The source is in use, isInitialized() is false, and the properties read before initialization are null. isBlocked() is false and initialize() returns false. Afterwards, getPropertiesWithoutInitializing() returns properties whose isMigrationNeeded() is true. Today the result is MANIFEST_NOT_INITIALIZED. After the fix it is MANIFEST_MIGRATION_NEEDED, logged the same way as the early test logs it. In the same case, if the properties are still null after the failed attempt, the result stays MANIFEST_NOT_INITIALIZED.

I want one definition of "the properties ask for a migration", so the early test and the new re-check cannot drift apart. I will pull the null check and isMigrationNeeded() into a small private static helper that takes the backup source. It will call the same getManifestMgr().getPropertiesWithoutInitializing() chain the code uses today. I do not name the manager or properties types anywhere, because the file never does. The early test will call the helper after its isUsingForBackup() and isInitialized() guards, with exactly the old meaning. The failure branch of initialize() will call it too.

I considered moving the whole migration test after initialize(), but that would change the order the class documents. It would also run initialization on a manifest we already know needs migrating, which is exactly what the early test exists to prevent. I also considered re-checking after a successful initialize(). An initialized manifest, though, is the state the early test already treats as needing no migration, so that would be new policy rather than a fix. The re-check belongs only on the failure path. Nothing touches the isBlocked() branch: a blocked source still reports LICENSE_LIMIT_REACHED and initialize() is still not called for it.

Edge cases follow from where the re-check sits. It is only reached when the source is in use, not blocked, and initialize() returned false. So a source not in use, a blocked source, and a successfully initialized source all behave as before. The recorded MANIFEST_MOVED, PAUSED and the manager's disabled code are still only consulted when nothing earlier produced a code. Since the re-check either yields MANIFEST_MIGRATION_NEEDED or keeps MANIFEST_NOT_INITIALIZED, those later checks are skipped exactly as before. For restore decisions nothing changes: isOkForRestore puts MANIFEST_NOT_INITIALIZED and MANIFEST_MIGRATION_NEEDED in the same case. The server's callers that compare the computed code will simply see the more specific one.

The class comment promises a priority order and should say how a failed initialization can surface as a migration. I will add a sentence there. I will also replace the old comment in the failure branch, since "handle as manifest not initialized" is no longer always true.

A test should pin down four cases. First, null properties before the attempt, a failed initialize(), and migration-needed properties afterwards must give MANIFEST_MIGRATION_NEEDED. Second, the same with null properties afterwards must give MANIFEST_NOT_INITIALIZED. Third, a successful initialize() must fall through to the later checks untouched. Fourth, a blocked source must still give LICENSE_LIMIT_REACHED without initialize() being called.

@@ -5,7 +5,8 @@
 /**
  * Checks run in priority order and the first non-null code wins: migration, license block,
  * manifest initialization, a recorded MANIFEST_MOVED, pause, then the manager's disabled code.
- * Null means ready.
+ * A failed initialization whose manifest properties, readable only after the attempt, ask for a
+ * migration is reported as a migration rather than as not initialized. Null means ready.
  */
 public class BackupNotReadyRules {
 	///////////////////////////////////////////////////////////////////////////
@@ -24,8 +25,7 @@
 		
 		// first be sure that we don't need to ask user for manifest migration
 		if (backupSource.isUsingForBackup() && !backupSource.getManifestMgr().isInitialized() && 
-				backupSource.getManifestMgr().getPropertiesWithoutInitializing() != null
-				&& backupSource.getManifestMgr().getPropertiesWithoutInitializing().isMigrationNeeded()) {
+				isMigrationNeeded(backupSource)) {
 			log.info(backupSource.msg("backupReady(): MANIFEST_MIGRATION_NEEDED"));
 			backupNotReadyCode = BackupNotReadyCode.MANIFEST_MIGRATION_NEEDED;
 		}
@@ -36,9 +36,15 @@
 			if (backupSource.getBackupManager().isBlocked(backupSource.getSourceId())) {
 				backupNotReadyCode = BackupNotReadyCode.LICENSE_LIMIT_REACHED;
 			} else if (!backupSource.getManifestMgr().initialize()) {
-				// try to initialize the manifest here.  If it does not initialize then we should handle as manifest
-				// not initialized
-				backupNotReadyCode = BackupNotReadyCode.MANIFEST_NOT_INITIALIZED;
+				// try to initialize the manifest here.  If it does not initialize, the attempt may have read
+				// properties the check above could not see; when they ask for a migration the user must be
+				// asked to migrate, otherwise we handle it as manifest not initialized
+				if (isMigrationNeeded(backupSource)) {
+					log.info(backupSource.msg("backupReady(): MANIFEST_MIGRATION_NEEDED"));
+					backupNotReadyCode = BackupNotReadyCode.MANIFEST_MIGRATION_NEEDED;
+				} else {
+					backupNotReadyCode = BackupNotReadyCode.MANIFEST_NOT_INITIALIZED;
+				}
 			}
 		}
 		if (backupNotReadyCode == null) {
@@ -59,6 +65,16 @@
 		}
 		
 		return backupNotReadyCode;
+	}
+
+	/**
+	 * Do the manifest properties, read without initializing, ask for a migration?
+	 * 
+	 * @return false when the properties cannot be read
+	 */
+	private static boolean isMigrationNeeded(BackupServerV1 backupSource) {
+		return backupSource.getManifestMgr().getPropertiesWithoutInitializing() != null
+				&& backupSource.getManifestMgr().getPropertiesWithoutInitializing().isMigrationNeeded();
 	}
 
 	/**
